A treasure box disappearance report is sent up to ten seconds after the box vanishes. The time flags and the server clock estimate belong to the moment of the call, but the user id and the params are only read when the delayed request runs. If the account changes or the caller modifies the params object in between, the entry mixes two moments and blames the wrong user or describes the wrong box. Every value in the entry should describe the moment the disappearance was reported. Field names, optional fields, the random delay and existing calls must stay as they are.

The reporting method picks a random delay from `Random.nextInt(10000)` and hands the request to a `Task` that runs after it. Before scheduling, it copies `flagTrueTime`, `flagShieldTrueTime` and `serverTimeMillisByLocal` into `ftt`, `fstt` and `st`, and its comment says that values are read at call time. That holds for those three values only. `BaseUserConfig.ins().userId` and `params.toString()` are both evaluated inside the task body, so they reflect whatever is true when the delay has passed.

The cause is that an entry has no single point where it is put together. Part of it lives in three nullable variables filled before the task, and the rest is computed while the request is being built. `reason` and `roomCode` are immutable strings, so capturing them in the lambda is harmless. The user id comes from a lookup on shared configuration, and `params` is a mutable `JSONObject` that the caller still holds, so capturing the reference does not freeze the content.

Take a call with reason "timeout", params `{"boxId":7}` and user id 1001, and suppose the delay comes out as 8000 ms. Three seconds later the account switches to 2002 and the caller puts 9 under `boxId` in the same object. Today the request carries `userId` 2002 and params `{"boxId":9}`, next to an `st` taken eight seconds earlier under user 1001. With the new code it carries 1001 and `{"boxId":7}`, which agree with that `st`. The backend has no way to spot the first case, because every field looks valid on its own.

I want the whole entry fixed before the task is created, with the task left to do nothing but send it. A private helper, `collectFields`, takes the room code, the reason and the params and returns a map from field name to string value. The reporting method calls it once, and the task copies the map into the request builder. Any field that goes into the entry later has one obvious place, on the right side of the delay.

The smallest alternative is to add two more local variables beside `ftt`, `fstt` and `st`. That would cure the two late reads, but it would leave the task body deciding which optional fields to include and how to turn values into text, and that arrangement is what let the late reads slip in. Another alternative is to deep-copy the `JSONObject` and serialise the copy later. That does more work for the same outcome, since the request only ever needs the string. Dropping the delay would also close the window, but the random spread is deliberate and probably keeps many clients from posting at the same instant, so it stays.

The user id stays outside the map, in its own local variable. All the other values already reach `param` as strings, whereas `userId` is passed exactly as the configuration returns it. Forcing it into a string map might change how it is encoded if its type is something else. Reading it into a `val` with an inferred type keeps the argument type that `param` receives today and changes only the moment of the read.

The optional and missing values have to behave as before. With an empty room code, null params and no helper instance, the present code sends `ftt`, `fstt` and `st` as empty strings and leaves out `roomCode` and `params`. The helper does the same: a null helper instance yields "" for the three time fields, and the two optional names enter the map only when there is something to put in. I use a `LinkedHashMap` so the fields reach the builder in the same sequence as now, from `reason` to `params`. The order probably does not matter to the server, but keeping it costs nothing.

One consequence is that the params are now serialised on the thread that calls the reporting method, and not later inside the task. That is the point of the work, because it is the only moment at which the content is known to be the caller's. These objects are probably small, so I do not expect the cost to matter. The pending task also no longer keeps the caller's `JSONObject` alive, only a string.

Callers are unaffected at the source level. `TreasureBoxManager` is Java code that calls `reportTreasureBoxDisappeared` with a room code, a reason and a `data` object, and the signature is unchanged. The early return when there is no context also stays, as does the second context lookup when the task runs. That second lookup should remain late, because the context is needed for sending and is not part of what the entry says. The comments that describe what is captured need to cover the full set of values.

A test should pin down the moment of capture. It would report with a known user id and params, then change both before the scheduled task runs, and check that the request holds the first user id and the first serialised text. A second case would pass an empty room code and null params, and check that both names are absent from the request. A third would have no helper instance and expect empty strings for `ftt`, `fstt` and `st`. Those cases need a way to hold back the task and inspect the builder, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Logs why a treasure box disappeared by posting an entry to the backend after a random delay. A
  * separate check compares a message's send time with the locally estimated server time. The
- * reporting method captures time flags and the server-clock estimate immediately, then sends them
- * later in the delayed request together with the reason and optional room code and params.
+ * reporting method fixes the whole entry immediately (user id, reason, time flags, server-clock
+ * estimate, and optional room code and params); the delayed request only sends it.
  */
 package com.pelnoren.chunk.controller.activity.room.manage.log
 
@@ -36,6 +36,8 @@
 
     /**
      * 上报宝箱隐藏原因
+     *
+     * 上报内容在调用时就已确定，延迟的只是发送
      */
     fun reportTreasureBoxDisappeared(roomCode: String?, reason: String, params: JSONObject?){
         BaseApplication.getContext() ?: return
@@ -43,17 +45,10 @@
         // random delay of up to 10 seconds before reporting
         val delay = Random.nextInt(10000).toLong()
 
-        var ftt: Int? = null
-        var fstt: Int? = null
-        var st: Long? = null
-
-        // Values are read at call time, not when the delayed request runs; any value still null is
-        // sent as an empty string.
-        HelperUtils.getHelperAppInstance()?.let {
-            ftt = it.flagTrueTime
-            fstt = it.flagShieldTrueTime
-            st = it.serverTimeMillisByLocal
-        }
+        // The account may change and the caller may modify params before the delayed request runs,
+        // so every value of the entry is read now.
+        val userId = BaseUserConfig.ins().userId
+        val fields = collectFields(roomCode, reason, params)
 
         // postToUI(delay) schedules the request after 0 to 9999 ms, and the context is looked up
         // again when it runs.
@@ -62,22 +57,11 @@
                 val builder = OwnRequest.OwnRequestBuilder(it, OwnRequest.SimpleCallback())
                         .interfaceName("/v2/api/logs")
                         .httpMethodEnum(HttpMethodEnum.POST)
-                        .param("userId", BaseUserConfig.ins().userId)
-                        .param("reason", reason)
-                        .param("type", "treasure")
-                        .param("ftt", ftt?.toString() ?: "")
-                        .param("fstt", fstt?.toString() ?: "")
-                        .param("st", st?.toString() ?: "")
+                        .param("userId", userId)
                         .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
 
-                // roomCode and params are added only when present, so an empty code or null params
-                // leaves those fields out of the request.
-                if (roomCode?.isNotEmpty() == true){
-                    builder.param("roomCode", roomCode)
-                }
-
-                if (params != null){
-                    builder.param("params", params.toString())
+                for ((name, value) in fields){
+                    builder.param(name, value)
                 }
 
                 builder.isShowToast(false)
@@ -89,4 +73,31 @@
 
     }
 
+    /**
+     * Reads the current value of every field of the entry except the user id, in sending order.
+     */
+    private fun collectFields(roomCode: String?, reason: String, params: JSONObject?): Map<String, String>{
+        val fields = LinkedHashMap<String, String>()
+        fields["reason"] = reason
+        fields["type"] = "treasure"
+
+        // Without a helper instance the time fields are sent as empty strings.
+        val helper = HelperUtils.getHelperAppInstance()
+        fields["ftt"] = helper?.flagTrueTime?.toString() ?: ""
+        fields["fstt"] = helper?.flagShieldTrueTime?.toString() ?: ""
+        fields["st"] = helper?.serverTimeMillisByLocal?.toString() ?: ""
+
+        // An empty code or null params leaves those fields out of the request.
+        if (!roomCode.isNullOrEmpty()){
+            fields["roomCode"] = roomCode
+        }
+
+        if (params != null){
+            fields["params"] = params.toString()
+        }
+
+        return fields
+
+    }
+
 }
